When a table section is shown for a parent that has no matching templates, only the column headers and possibly the add button appear. Nothing tells the user that the list is simply empty, so the section can look broken or half-loaded. Each table section should be able to show a short message of its own where the rows would be, for example that no intervals are defined yet. Sections that do not ask for a message should look exactly as they do today. A section that is hidden because the selection spans several parents should still show nothing.

When setSelectedTemplates settles on one parent, it passes its children to rebuildTable. rebuildTable disposes every child of body after the first numberOfHeaderControls. When the collection is not null, it builds one row per template that passes the required-class filter. It then adds the add button if the class carries AddRemove. It never checks whether any row was built. A parent without children, or one whose children all fail getRequiredTemplateClass().isInstance, leaves the header controls standing alone, with perhaps the add button under them.

Take a parent with no children. hierarchyManager.getChildren(parent) gives an empty list, the loop runs zero times, and the body shows only the header plus the add button. Take a parent with three children where none is an instance of the required class. The loop runs three times but builds nothing, and the result looks the same. In both cases the grid has a header with nothing under it, and the user cannot tell that the list is empty.

I want each subclass to be able to supply its own message, because only the subclass knows what its rows mean. So I add a protected overridable method, getEmptyTableText, to the base class. It returns null by default. Null means no label, which keeps every existing subclass exactly as it is today. I considered a fixed message in the base class, but one wording cannot fit dorms, booking intervals and schedule rule intervals alike, and it would change every existing section at once. I also considered an annotation like SettingsTitle. Text given by a method is simpler, and it can depend on state if a subclass ever needs that.

Inside rebuildTable I count the rows actually built. The counter goes up right after buildTemplateRow, inside the filter branch, so templates that are skipped do not count. After the loop, if the count is zero and the text is not null, I create a Label in body. Its GridData spans numberOfColumns. I use numberOfColumns and not numberOfHeaderControls because it is the real column count of the GridLayout, so the message fills exactly one grid row. A small vertical indent separates it from the header. The label is created before the add button, so the button still ends up last, under the message.

The text goes through common.T.T, the same way the remove link's literal is translated. Ampersands are doubled as in the group title, because an SWT Label would otherwise read them as mnemonic markers. The label is a child of body created after the header. The next rebuild therefore disposes it with the old rows, since that loop starts at numberOfHeaderControls. Nothing else needs to track it. The label is not registered through doRegisterControl, so currentTemplate and the list of controls are untouched.

There are a few edge cases. A null collection, which comes from the path where parents.size() is not 1, skips the whole block, so no message appears there and the group is hidden as before. If a later add creates a child, AddSelectionListener reselects the parent. The rebuild then disposes the label and builds the real row, and no message shows because the count is one. Removing the last row through addRemoveLink goes through setSelectedTemplates again, and the message comes back. The counter is local to each rebuild, so nothing carries over between calls.

The javadoc of rebuildTable describes what the method adds after the rows. It has to mention the new label so that it stays true. The only import needed is Label from org.eclipse.swt.widgets, placed in alphabetical order between Event and Listener.

A test should pin down several cases. With a subclass returning a text and a parent with no children, body holds the header controls, then one Label with the translated text spanning numberOfColumns, then the add button if AddRemove is present. With the same subclass and a parent that has one matching child, there is no label. With the default null text, the children of body are the same as today for both parents. The null collection path should produce no label whatever the subclass returns.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -154,9 +155,21 @@
     protected abstract void buildTemplateRow(Composite row, T template);
 
     /**
+     * Text shown across the whole table, in place of the rows, when no template passes the
+     * required-class filter; it is translated before display. Returns null by default, which
+     * leaves only the header (and any add button) as before.
+     */
+    protected String getEmptyTableText()
+    {
+        return null;
+    }
+
+    /**
      * Replaces all rows below the header with one row per template that passes the required-class
-     * filter, then adds an add button if the class carries AddRemove. A null collection only
-     * clears the rows and adds no button. Redraw is switched off during the rebuild and back on at
+     * filter. If no row is built and getEmptyTableText gives a text, a label with that text spans
+     * the full width instead. Then it adds an add button if the class carries AddRemove. A null
+     * collection only clears the rows and adds no label or button. Redraw is switched off during
+     * the rebuild and back on at
      * the end.
      */
     private void rebuildTable(Collection<T> selectedTemplates, ITemplate parent)
@@ -171,6 +184,7 @@
                 children[i].dispose();
             if (selectedTemplates != null)
             {
+                int numberOfRows = 0;
                 for (final T template : selectedTemplates)
                 {
                     if (getRequiredTemplateClass() == null || getRequiredTemplateClass().isInstance(template))
@@ -179,7 +193,22 @@
                         // to this template.
                         currentTemplate = template;
                         buildTemplateRow(body, template);
+                        numberOfRows++;
                     }
+                }
+
+                // A header with nothing below it gives no hint that the list is simply empty, so
+                // a subclass may supply a message that fills one full grid row instead. It sits
+                // after the header, so the next rebuild disposes it with the rows.
+                String emptyText = getEmptyTableText();
+                if (numberOfRows == 0 && emptyText != null)
+                {
+                    Label emptyLabel = new Label(body, SWT.NONE);
+                    emptyLabel.setText(common.T.T(emptyText).replace("&", "&&"));
+                    GridData emptyData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+                    emptyData.horizontalSpan = numberOfColumns;
+                    emptyData.verticalIndent = 5;
+                    emptyLabel.setLayoutData(emptyData);
                 }
 
                 AddRemove addRemove = getClass().getAnnotation(AddRemove.class);
